When a camera test goes wrong, the shared test rig gives almost nothing to go on. A test that forgets to set the picture bytes hands the activity a null picture, and the failure surfaces somewhere unrelated. A typo in a size list, a negative camera count or a one-pixel-wide test image is accepted without complaint and only shows up later as an odd result. The rig should reject such mistakes at once with a message that names the bad value. It should also be able to report its own state: cameras, sizes, picture bytes and how many pictures were taken.

The rig does three jobs. setUp builds a fake device with GLES 2, the camera permission and a number of cameras carrying the given size lists, then resets CameraSettings. PictureCamera answers takePicture by handing the static jpeg field straight to the JPEG callback. jpeg(width, height) builds a red-left, blue-right image. Each job trusts its input completely, and each one can turn a small mistake in a test into a confusing failure somewhere else.

takePicture is the worst case. The field comment says every test has to assign jpeg before a picture is taken, because the field is static and shared. Nothing enforces that. If a test forgets, takePicture calls jpegCallback.onPictureTaken(null, null), and the activity code decides what a null picture means. That is probably a decode failure or an empty result several frames later, with no hint that the rig was never loaded. The stale case is similar: a leftover picture from an earlier test goes through silently. Throwing away that stale picture would change what existing tests get, so I won't reset jpeg in setUp. I'll do two smaller things. takePicture fails with an IllegalStateException while jpeg is null, which the field's own contract already demands. It also counts its calls in a new public static field, taken, which setUp resets to 0. A test can then assert that the shutter really reached the camera, and a failure message can say how many pictures were taken.

For that message to help, it needs to describe the rig. I'll add a describe() method. It returns the state the last setUp left behind: the camera count and, for each id, the facing and sensor orientation that setUp assigns (id 0 back at 90, any other id front at 270). It also gives both size lists, the picture's length or "unset", and the taken count. To report the size lists, setUp has to remember them, so I'll keep three private static fields. The camera count starts at -1, which lets describe say plainly that setUp has not run. I'm building the summary from the recorded arguments rather than querying ShadowCamera. Recording keeps the text tied to exactly what the test asked for and avoids relying on shadow accessors the file doesn't use yet.

For setUp(2, FITTING_PICTURES, FITTING_PREVIEWS) with no picture assigned, describe gives "CameraRig: 2 camera(s) [0 back 90, 1 front 270], pictures 4000x3000,1920x1080,1600x1200,640x480, previews 640x480,1280x720,1280x960,1920x1080, jpeg unset, taken 0". If a test then triggers the shutter, the old code passes null to the callback. The new code throws "PictureCamera.jpeg is unset; assign CameraRig.jpeg(...) before taking picture 1. " followed by that summary. After CameraRig.jpeg(160, 90) is assigned, the same path behaves exactly as before: the callback gets the bytes at once on the calling thread, with no shutter or raw callback.

Next is setUp's input. The size strings go straight into parameters.set under the picture and preview keys, and the comment there notes that they must be comma-separated "WxH". A typo such as "640X480", or a trailing comma, is stored as is. It would probably surface much later as a size the activity cannot find, far from its cause. A private checkSizes helper will split each list with a limit of -1, so empty entries from stray commas are kept and caught. It matches every entry against positive-integer width, the letter x, and positive-integer height. It throws an IllegalArgumentException naming the parameter, the bad entry and the whole list. A null or empty list is rejected too. The check runs even when cameras is 0, because a size list is a mistake whether or not a camera uses it. Every list the tests pass today, including "320x240,640x480", passes the check.

The camera count needs the same treatment. For a negative count the loop simply runs zero times today, so setUp(-1, ...) quietly builds a device with no cameras, the same device as setUp(0, ...). That is almost certainly a slip, so setUp will reject negatives with the value in the message. 0 stays valid because the tests use it for the no-camera case.

The checks and the recording go first in setUp, before any device state is touched. A rejected call therefore leaves the previous configuration and the permission grant alone. Only a call that passes the checks resets taken and records its arguments. The rest of setUp is unchanged: the GLES value, the permission, clearing camera infos, the per-camera parameters and the CameraSettings defaults.

jpeg(width, height) has a quieter trap. Blue starts at column width / 2. For width 160 that is column 80, leaving columns 0 to 79 red, as the comment says. For width 1, width / 2 is 0, so the single column is blue and the image has no red half. A test that checks the left half for red would fail, and it would look like a fault in the activity's cropping or orientation rather than in the fixture. A zero or negative size would fail inside Bitmap.createBitmap with a less specific message. So jpeg will demand a width of at least 2 and a height of at least 1, and it will name the size it got. The two sizes the tests use, 160x90 and 160x120, are unaffected.

The compress call's boolean result is ignored today. If encoding were refused, jpeg would return an empty array and the failure would show up much later, when the activity tries to decode it. Checking the result and throwing with the image size makes that case say what happened. The nearby comment about JPEG being lossy stays where it is, directly above the call, because it is still the advice callers need.

The file's header comment currently says takePicture answers with whatever bytes the field holds. That stays true but is now incomplete, so I'll extend it. It should mention the size-list check, the call count, the failure while the field is unset and describe. The jpeg field's javadoc gets one sentence about the failure, and the new counter gets its own short javadoc. The class-level javadoc still describes the device correctly and needs no change.

The callers keep compiling and keep getting what they get now. setUp, jpeg, FITTING_PICTURES, FITTING_PREVIEWS and PictureCamera.jpeg keep their signatures, and all valid inputs behave as before. A test should pin down four things. Forgetting jpeg gives an IllegalStateException whose message contains "jpeg unset". taken reads 1 after a single capture and 0 again after the next setUp. setUp(1, "640x480,", "640x480") is rejected with a message naming previewSizes' sibling, pictureSizes, and the empty entry. jpeg(1, 10) is rejected rather than producing an all-blue image.

@@ -1,10 +1,12 @@
 /*
  * Sets up the fake device the camera tests share. setUp reports GLES 2 and grants the camera
  * permission. It replaces Robolectric's camera list with a back camera at id 0 and a front camera
- * at any higher id, each with the given size lists. It then resets CameraSettings. PictureCamera
- * is installed as the Camera shadow through a test's Config. It answers takePicture with whatever
- * bytes the static jpeg field holds, and the jpeg method builds a red-and-blue image for that
- * field. setUp has to run before the camera activity is opened.
+ * at any higher id, each with the given size lists, after checking that every entry reads WxH. It
+ * then resets CameraSettings. PictureCamera is installed as the Camera shadow through a test's
+ * Config. It answers takePicture with whatever bytes the static jpeg field holds, counts the calls,
+ * and fails with the rig's state when that field is unset. The jpeg method builds a red-and-blue
+ * image for that field, and describe sums the rig up for assertion messages. setUp has to run
+ * before the camera activity is opened.
  */
 package meltavik.best.libcamera.activity;
 
@@ -43,16 +45,29 @@
     public static final String FITTING_PICTURES = "4000x3000,1920x1080,1600x1200,640x480";
     public static final String FITTING_PREVIEWS = "640x480,1280x720,1280x960,1920x1080";
 
+    // What the last setUp call configured, kept so describe can report it. -1 means setUp has not
+    // run.
+    private static int configuredCameras = -1;
+    private static String configuredPictures;
+    private static String configuredPreviews;
+
     @Implements(Camera.class)
     public static class PictureCamera extends ShadowCamera {
         /**
          * Static and shared by every test, so each test has to assign it before a picture is
-         * taken.
+         * taken. takePicture fails with the rig's state while it is null.
          */
         public static byte[] jpeg;
 
+        /** How many times takePicture has run since the last setUp. */
+        public static int taken;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpegCallback) {
+            taken++;
+            if (jpeg == null) {
+                throw new IllegalStateException("PictureCamera.jpeg is unset; assign CameraRig.jpeg(...) before taking picture " + taken + ". " + describe());
+            }
             // Calls only the JPEG callback, and does so at once on the calling thread. The shutter
             // and raw callbacks never run.
             jpegCallback.onPictureTaken(jpeg, null);
@@ -60,6 +75,15 @@
     }
 
     public static void setUp(int cameras, String pictureSizes, String previewSizes) {
+        if (cameras < 0) {
+            throw new IllegalArgumentException("cameras must be 0 or more, got " + cameras);
+        }
+        checkSizes("pictureSizes", pictureSizes);
+        checkSizes("previewSizes", previewSizes);
+        configuredCameras = cameras;
+        configuredPictures = pictureSizes;
+        configuredPreviews = previewSizes;
+        PictureCamera.taken = 0;
         Application app = RuntimeEnvironment.getApplication();
         ConfigurationInfo gl = new ConfigurationInfo();
         // reqGlEsVersion keeps the major version in its upper 16 bits, so this value reports GLES
@@ -96,8 +120,49 @@
         CameraSettings.setZoomLevel(0);
     }
 
+    /**
+     * The rig as the last setUp left it, for assertion messages: each camera's id, facing and
+     * sensor orientation, the size lists, the JPEG's length and how many pictures were taken.
+     */
+    public static String describe() {
+        if (configuredCameras < 0) {
+            return "CameraRig: setUp has not run";
+        }
+        StringBuilder text = new StringBuilder("CameraRig: ");
+        text.append(configuredCameras).append(" camera(s) [");
+        for (int id = 0; id < configuredCameras; id++) {
+            if (id > 0) {
+                text.append(", ");
+            }
+            // Mirrors the facing and orientation setUp gives each id.
+            text.append(id).append(id == 0 ? " back 90" : " front 270");
+        }
+        text.append("], pictures ").append(configuredPictures);
+        text.append(", previews ").append(configuredPreviews);
+        text.append(", jpeg ").append(PictureCamera.jpeg == null ? "unset" : PictureCamera.jpeg.length + " bytes");
+        text.append(", taken ").append(PictureCamera.taken);
+        return text.toString();
+    }
+
+    // Camera.Parameters only reads entries of the form WxH; anything else would probably surface
+    // later as a missing size far from its cause, so a bad entry is named here instead.
+    private static void checkSizes(String name, String sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            throw new IllegalArgumentException(name + " must list at least one WxH size");
+        }
+        for (String entry : sizes.split(",", -1)) {
+            if (!entry.matches("[1-9][0-9]*x[1-9][0-9]*")) {
+                throw new IllegalArgumentException(name + " has entry \"" + entry + "\" that is not WxH in \"" + sizes + "\"");
+            }
+        }
+    }
+
     /** A JPEG whose left half is red and right half blue. */
     public static byte[] jpeg(int width, int height) {
+        // Below width 2 the blue half starts at column 0 and no red is left.
+        if (width < 2 || height < 1) {
+            throw new IllegalArgumentException("jpeg needs width 2 or more and height 1 or more to hold both halves, got " + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFFF0000);
         // Columns from width/2 up turn blue. For width 160 that is columns 80 to 159, leaving 0 to
@@ -109,7 +174,9 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG is lossy even at quality 100, so readers should compare colours with a tolerance.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw new IllegalStateException("Bitmap.compress refused the " + width + "x" + height + " test image");
+        }
         return out.toByteArray();
     }
 
